The WeChat login tests can only play two kinds of reply from the WeChat app: a success with no error text, or a failure whose text is always "cancelled". The real app also answers with other codes, such as a denied authorisation or a request it failed to send, each with its own text. None of those paths are covered, and nothing checks that a refused login leaves the game free to ask WeChat again. The test helpers should be able to play any reply WeChat can give. There should also be cases that pin down how denials and send failures reach Unity.

The helper `answer` builds a `SendAuth.Resp`, sets its `errCode` and `code`, and sets `errStr` itself: null when `errCode` is 0 and the fixed string "cancelled" otherwise. It then hands the response to a fresh `WXEntryActivity` through `onResp`. The comment beside it says that `WXEntryActivity` forwards `errStr` as errmsg. So every failure the tests can produce reaches Unity with the same text, whatever the code is.

That is fine for the cancel case in `failedLoginsReachUnity`, which calls `answer(-2, null)` and expects `{"errcode":-2,"errmsg":"cancelled"}`. But it means no test can show that the game passes WeChat's own text through rather than something it made up. If I call `answer(-4, null)` today, Unity would receive errcode -4 with errmsg "cancelled". A denial then looks like a cancel, and a test asserting that would pin down a reply WeChat never sends. The comment on the cancel assertion already speaks of "WeChat's own code and text", but the helper makes "own text" impossible to vary.

I want the helper to take the error text as an explicit argument. I still want the existing calls to keep reading the way they do. So I keep the two-argument `answer(int, String)` and have it delegate to a new three-argument form, passing null for success and "cancelled" otherwise, exactly as now. The three-argument form does the building and delivery, setting `errStr` from its parameter. Every existing call compiles and behaves identically. `answer(-2, null)` still yields errStr "cancelled", and `answer(0, "CODE")` still yields a null errStr with code "CODE".

I considered replacing the two-argument helper outright and spelling out the text at every call site. That would touch four existing calls for no gain in what they check, and it would make the success calls noisier with an explicit null. The overload keeps the plain cases short and makes the unusual ones say what they mean. I also considered letting the helper derive text from the code with a small table. That would again be the test inventing WeChat's words rather than playing them, which defeats the point.

With the option in place, the first new case logs in with state "s4" and answers -4 with "auth denied". It expects `{"errcode":-4,"errmsg":"auth denied"}`, following the same format the cancel assertion already shows. It then answers -3 with "send failed" and expects the matching message. Neither reply carries a code, so the exchange with WeChat's server should not run. I assert that `m_server.getRequestCount()` is 0 and that no refresh token was saved. The existing failure test already answers -2 without queuing any response first, which suggests a non-zero code never reaches the server. That is probably how `WXEntryActivity` behaves, and the new assertion makes it explicit.

The second new case matters to a player who taps "deny" by mistake. After a denial with the Chinese text 用户拒绝授权, which the test also uses to check that non-ASCII text passes through untouched, the game must still be able to log in. Nothing was saved, so a second `login("s6")` should go to the WeChat app again. This is the same path `logoutMakesNextLoginAskWeChat` relies on. So `m_sent` should hold two requests, and the second should carry state "s6". After queuing TOKENS and answering 0 with "CODE", Unity should receive `LOGGED_IN`. The server should see the usual authorization_code request with code CODE.

A few edge cases need care. `login` replaces `mGson` and `m_okHttpClient` on every call, so calling it twice in one test is safe. The interceptor still points at the same running mock server. `awaitUnity` clears the log after reading, so each assertion sees only the message from the reply just delivered, as in the existing failure test. The second login queues its token response before `answer`, following the rule stated in the file's header comment. `m_sent` starts empty for each test because it is an instance field. So index 1 is the second login's request.

The cast of `m_sent.get(1)` to `SendAuth.Req` mirrors the one in `firstLoginTradesWeChatsCodeForTokens`. If the login ever sent a different request type, the test would fail loudly rather than pass silently. No new imports are needed. `SendAuth`, `MockResponse`, `ShareUtils` and `UnityPlayer` are already used, and `getRequestCount` belongs to `MockWebServer`, which is already in use.

The header comment describes `answer` as delivering WeChat's reply. I extend it to say the reply may carry WeChat's own error text, so a reader knows the option exists. The comment on the helper about errStr stays true for the two-argument form, and I reword it so it no longer claims the text is always "cancelled" for every answer. No existing assertion is dropped or loosened. The only changes a reader notices are the new overload and the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives WeChat login end to end under Robolectric: login starts it as Unity would, answer
- * delivers WeChat's reply to WXEntryActivity, and awaitUnity collects what Unity got. A proxy
+ * delivers WeChat's reply, with its code and, if given, its own error text, to WXEntryActivity,
+ * and awaitUnity collects what Unity got. A proxy
  * records requests sent to the WeChat app. HTTP calls go to a MockWebServer, whose responses must
  * be queued before the step that makes each request.
  */
@@ -84,11 +85,18 @@
 
 	/** Plays WeChat's app: its answer reaches the app's WXEntryActivity. */
 	private static void answer(int errCode, String code) {
+		// For a plain answer errStr is null on success and "cancelled" otherwise.
+		answer(errCode, errCode == 0 ? null : "cancelled", code);
+	}
+
+	/**
+	 * Plays WeChat's app with its own error text, for answers other than a plain success or
+	 * cancel. WXEntryActivity forwards errStr as errmsg.
+	 */
+	private static void answer(int errCode, String errStr, String code) {
 		SendAuth.Resp m_resp = new SendAuth.Resp();
 		m_resp.errCode = errCode;
-		// errStr is null on success and "cancelled" otherwise, and WXEntryActivity forwards it as
-		// errmsg.
-		m_resp.errStr = errCode == 0 ? null : "cancelled";
+		m_resp.errStr = errStr;
 		m_resp.code = code;
 		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(m_resp);
 	}
@@ -137,6 +145,36 @@
 		assertEquals("WeChatCallbackWrapper.onLoginWeChat({\"errcode\":\"-100\", \"errmsg\":\"网络连接错误\"})", awaitUnity());
 		// No failure leaves a refresh token saved.
 		assertEquals("", ShareUtils.getValue(UnityPlayer.currentActivity, "key_wechat_refresh_token", ""));
+	}
+
+	@Test
+	public void refusedLoginsReachUnityWithWeChatsOwnText() throws Exception {
+		login("s4");
+		// A denial reaches Unity with WeChat's code and whatever text WeChat gave.
+		answer(-4, "auth denied", null);
+		assertEquals("WeChatCallbackWrapper.onLoginWeChat({\"errcode\":-4,\"errmsg\":\"auth denied\"})", awaitUnity());
+		// So does a failure to send the request, which is neither a cancel nor a denial.
+		answer(-3, "send failed", null);
+		assertEquals("WeChatCallbackWrapper.onLoginWeChat({\"errcode\":-3,\"errmsg\":\"send failed\"})", awaitUnity());
+		// Neither answer carries a code, so nothing is traded at the server and no token is saved.
+		assertEquals(0, m_server.getRequestCount());
+		assertEquals("", ShareUtils.getValue(UnityPlayer.currentActivity, "key_wechat_refresh_token", ""));
+	}
+
+	@Test
+	public void aDeniedLoginCanBeAskedAgain() throws Exception {
+		login("s5");
+		answer(-4, "用户拒绝授权", null);
+		assertEquals("WeChatCallbackWrapper.onLoginWeChat({\"errcode\":-4,\"errmsg\":\"用户拒绝授权\"})", awaitUnity());
+		// Nothing was saved, so the next login asks the WeChat app again, with the new state.
+		login("s6");
+		assertEquals(2, m_sent.size());
+		assertEquals("s6", ((SendAuth.Req) m_sent.get(1)).state);
+		m_server.enqueue(new MockResponse().setBody(TOKENS));
+		answer(0, "CODE");
+		assertEquals(LOGGED_IN, awaitUnity());
+		assertEquals("/sns/oauth2/access_token?appid=wxapp&secret=wxsecret&code=CODE&grant_type=authorization_code",
+				m_server.takeRequest().getPath());
 	}
 
 	@Test
